When a per-document synchronization fails during indexing, the loader only logs the error and carries on as if the document had been fully handled. Sites whose synchronizations do essential work can end up with an index load that looks clean but is not. Let an administrator configure the loader so that such a failure is reported to the indexing run. The default behaviour must stay as it is.

After the superclass has submitted a document, outputAndSubmitDocument walks the configured synchronizations and calls afterDocument on each PerDocumentIndexingSynchronization. An IndexingException goes to logError and any other Throwable except ThreadDeath goes to vlogError, and then the loop moves on. Nothing remembers that a failure happened, so the method returns normally. The caller gets no signal, even though the method already declares IndexingException and could deliver one.

Swallowing the error is a reasonable default for optional side work, so I do not want to change it for everyone. The new RecordStoreBulkLoaderImpl() that a test passes to setBulkLoader must also keep behaving as it does today. A boolean bean property on the loader, false unless set, fits: loaders of this kind are probably configured through properties, and the no-argument constructor stays untouched.

Throwing directly from the catch blocks would be shorter, but it would skip every synchronization after the failing one, while the present loop deliberately lets the rest run. I prefer to remember the first failure, finish the loop with all logging in place, and throw afterwards only if the property is set. Later failures are still logged, so nothing is lost by throwing just the first. An IndexingException is thrown as it is, because the signature allows it. Anything else is wrapped in a RuntimeException with the cause attached; I avoid building a new IndexingException because I would have to check which constructors it offers. ThreadDeath keeps its own catch and still leaves at once, whatever the setting.

Take three synchronizations where the first throws an IndexingException, the second throws an IllegalStateException and the third succeeds. Today both errors are logged, the third runs, and the method returns normally. With the property left false, the outcome is identical. With it true, both errors are still logged and the third still runs, but then the first one's IndexingException leaves the method. If only the second fails, the caller receives a RuntimeException whose cause is the IllegalStateException. With no synchronizations configured, or none that fail, the remembered failure stays null and the setting makes no difference.

One limit belongs in the property's comment: the document has already been submitted when the synchronizations run, so throwing does not take it back. What the surrounding load does with the exception, whether it stops or counts a failed document, is decided by the superclass and still has to be checked before anyone relies on it to abort a run. Tests should pin the default with a failing synchronization and no exception, the enabled case with the very same IndexingException instance coming out after later synchronizations have run, the wrapped cause for an unchecked exception, and the first failure winning when two occur. The comment in the method also has to mention the new outcome, since on failures it currently says only that they are logged, that the rest still run and that ThreadDeath is rethrown.

@@ -11,6 +11,27 @@
 public class RecordStoreBulkLoaderImpl extends atg.repository.search.indexing.BulkLoaderImpl {
     public static String CLASS_VERSION =
       "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/RecordStoreBulkLoaderImpl.java#2 $$Change: 768669 $";
+
+    //-------------------------------------------------------------------------
+
+    private boolean mFailOnAfterDocumentError = false;
+
+    /**
+     * Sets whether a failure in a per-document synchronization is thrown to the
+     * caller once all synchronizations have run, rather than only being logged.
+     * The document has already been submitted by then and is not withdrawn.
+     * Defaults to false.
+     */
+    public void setFailOnAfterDocumentError(boolean pFailOnAfterDocumentError) {
+        mFailOnAfterDocumentError = pFailOnAfterDocumentError;
+    }
+
+    /**
+     * Returns whether a failure in a per-document synchronization is thrown.
+     */
+    public boolean isFailOnAfterDocumentError() {
+        return mFailOnAfterDocumentError;
+    }
 
     //-------------------------------------------------------------------------
 
@@ -64,9 +85,12 @@
 		protected void outputAndSubmitDocument(Context pContext)
     throws IndexingException {
         // Per-document synchronizations run only after the superclass has submitted the document.
-        // A failure in one is logged and the rest still run, while ThreadDeath is rethrown so the
+        // A failure in one is logged and the rest still run. If failOnAfterDocumentError is set,
+        // the first failure is thrown after that. ThreadDeath is always rethrown at once so the
         // thread can stop.
         super.outputAndSubmitDocument(pContext);
+
+        Throwable firstFailure = null;
 
         // let the indexing synchronizations run, one by one
         IndexingSynchronization[] syncs = pContext.getIndexingOutputConfig().getIndexingSynchronizations();
@@ -79,11 +103,20 @@
                         throw e;
                     } catch(IndexingException e) {
                         logError(e);
+                        if(firstFailure == null) firstFailure = e;
                     } catch(Throwable e) {
                         vlogError(e, "Error while executing {0}", syncCur);
+                        if(firstFailure == null) firstFailure = e;
                     }
                 }
             }
         }
+
+        if(firstFailure != null && isFailOnAfterDocumentError()) {
+            if(firstFailure instanceof IndexingException) {
+                throw (IndexingException)firstFailure;
+            }
+            throw new RuntimeException("Per-document synchronization failed.", firstFailure);
+        }
     }    
 }
